The height entry screen does not cope when the saved height it is editing has been deleted in the meantime. Updating still goes down the edit path and reports a finished update, so the typed value may be lost. Wanted: in that case the height is saved as a new entry for the shown day, and the user is told it was registered. Deleting a height that is already gone should simply report done, without marking it or requesting a sync again. Leaving the completion message with the back key must close the screen like OK does, so that no finished entry stays open.

The screen decides once, when it opens, whether it is editing or creating. At that moment it asks existsById whether the ID from the extras still names a live row, and the comment above that code says that an ID without one opens an empty new entry. After that the answer is never looked at again, although the user may sit on the screen for a while before pressing anything.

The save handler shows the gap most clearly. With recordId not negative it builds a HeightRecord, sets the ID, and calls existsById purely for its side effect of loading the stored row, as the comment about the level, clear flag and sync key time explains. The boolean is dropped. If the row is gone, the code still sets date and height, calls update, raises the sync flag and shows the update texts, because those texts also depend only on recordId.

Take a screen editing ID 7, where the user changes the height to 171.0 and row 7 has been deleted meanwhile. Today 7 is not below zero, so the edit branch runs, existsById answers false unnoticed, update is called for ID 7, and the user reads updateDoneTitle. What update does with such a row is inside HeightRecord and has to be checked; probably it either touches nothing or writes to a dead row without the values that should have carried over. Neither gives the user the height they were told was saved.

This does not need a second device or a background sync to happen. After a delete, showDoneAndFinish puts up a dialog whose OK button sets RESULT_OK and finishes. An AlertDialog is cancellable by default, so the back key takes it away without running that listener. The entry screen is then still there, with its ID pointing at the row just deleted, and its buttons can be pressed again. That is a plain way into the state above, using nothing but this class.

For the save I want the same rule as on opening: an ID without a live row means a new height. Refusing the save with an error would be the other candidate, but the user has a valid number in the field and has asked to keep it, and the inputs for a new height are all present. Reusing replaceDay also keeps the documented rule that a new height replaces the day's height, so a row for that day does not end up beside another one through this path.

I put the lookup in one small private method, findLiveRecord, which returns the loaded record or null. Opening, saving and deleting can then ask the same question, and the result cannot be ignored as easily as a bare call. In the save handler the outcome becomes a local isNew, and it drives both the write and the choice of texts. For ID 7 with 171.0 and no live row, isNew is true, replaceDay stores 171.0 for the shown day, and the dialog says registerDoneTitle and registerDoneMessage.

Both kinds of save set year, month, day and height, so those setters can run once, on either a fresh record or the loaded one. Only the edit needs the device ID and status reset and a new sync time, followed by update, and those stay in its branch. For a live row the sequence is the same as now: load, overwrite date and height, reset, update. A screen opened for a new height has recordId at -1, skips the lookup altogether and goes to replaceDay as before.

Deleting needs a different answer. If the row has already gone, the user's wish is fulfilled, so an error would be noise, and creating anything would be wrong. I skip markDeleted and the sync flag and go straight to the delete done message. For a live row I keep handing markDeleted a record that carries only the ID, exactly as today, because I would rather not find out whether it behaves differently with a fully loaded one.

The check belongs inside the confirmation listener and not before the dialog appears. The question can stay open as long as the user likes, and an answer taken before it would be as stale as the one from opening the screen. A short gap between looking and writing remains in both handlers, since they are separate calls. Closing that would take a transaction around them, probably inside the record class, and is more than this screen calls for.

For the completion dialog I add a cancel listener that does what OK does. Making the dialog non-cancellable would also close the hole, but it would leave the back key dead on a message that asks nothing. Pressing OK dismisses the dialog and does not cancel it, so the two listeners do not both fire. This applies to every use of showDoneAndFinish, so backing out after a registration or an update now closes the screen as well, with RESULT_OK set, which matches the work having been done.

Callers have nothing to adapt. HeightDisp starts the screen through an ordinary Intent, and VitalInputTest builds it with Robolectric; the class keeps its public click handlers and the way it reads the ID extra. The class comment and the comment on the save handler should mention the new rule, since the latter currently says without exception that an edited height is rewritten in place.

Tests should open the screen on a saved height, mark that row deleted behind its back, type 171.0 and press the input button, then expect one live height of 171.0 for the day and the registration texts. A second should remove the row before confirming a delete and expect the sync flag to stay as it was. A third should cancel the completion dialog and expect the activity to be finishing with RESULT_OK. An ordinary edit of a live row deserves a check too, that its ID and carried-over values survive.

@@ -21,7 +21,8 @@
 /**
  * Entry screen for one height (T_VITAL_HEIGHT_DT), one per day. MainVital opens it for a new
  * height; HeightDisp opens a saved one with its "ID" extra (and "Year", "Month", "Day") for
- * editing or deleting, and reloads its list when this screen closes.
+ * editing or deleting, and reloads its list when this screen closes. The saved height may be
+ * deleted while this screen is open, so its row is looked up again before every write.
  */
 public class HeightInput extends DateTimeInputActivity {
 
@@ -48,9 +49,8 @@
         // An ID that no longer names a live row opens an empty new entry.
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            HeightRecord record = new HeightRecord();
-            record.setRecordId(extras.getInt("ID"));
-            if (record.existsById()) {
+            HeightRecord record = findLiveRecord(extras.getInt("ID"));
+            if (record != null) {
                 recordId = record.getRecordId();
                 year = record.getYear3();
                 month = record.getMonth3();
@@ -66,9 +66,17 @@
         UpdateDate();
     }
 
+    /** Loads the stored height with the given ID, or returns null when no live row has it. */
+    private HeightRecord findLiveRecord(int id) {
+        HeightRecord record = new HeightRecord();
+        record.setRecordId(id);
+        return record.existsById() ? record : null;
+    }
+
     /**
      * Saves the height for the shown day: a new height replaces the day's height, an edited one
-     * is rewritten in place and marked for sending again.
+     * is rewritten in place and marked for sending again. An edited height whose row has gone
+     * since the screen opened is saved as a new one, so that the typed value is not lost.
      */
     public void BtnInput_Click(View view) {
         String text = heightEdit.getText().toString();
@@ -81,21 +89,18 @@
             return;
         }
 
-        HeightRecord record = new HeightRecord();
-        if (recordId < 0) {
-            record.setYear3(year);
-            record.setMonth3(month);
-            record.setDay3(day);
-            record.setHeight(text);
+        HeightRecord saved = recordId < 0 ? null : findLiveRecord(recordId);
+        boolean isNew = saved == null;
+
+        // Level, clear flag and sync key time carry over from the stored row.
+        HeightRecord record = isNew ? new HeightRecord() : saved;
+        record.setYear3(year);
+        record.setMonth3(month);
+        record.setDay3(day);
+        record.setHeight(text);
+        if (isNew) {
             record.replaceDay(AppState.mainDb);
         } else {
-            // Level, clear flag and sync key time carry over from the stored row.
-            record.setRecordId(recordId);
-            record.existsById();
-            record.setYear3(year);
-            record.setMonth3(month);
-            record.setDay3(day);
-            record.setHeight(text);
             record.setDeviceId(0);
             record.setStatus(0);
             record.setSyncEntDatetime(AppState.currentTimestamp());
@@ -103,8 +108,8 @@
         }
         BaseActivity.setDoukiFlg(true);
 
-        showDoneAndFinish(recordId < 0 ? StringIds.registerDoneTitle : StringIds.updateDoneTitle,
-                recordId < 0 ? StringIds.registerDoneMessage : StringIds.updateDoneMessage);
+        showDoneAndFinish(isNew ? StringIds.registerDoneTitle : StringIds.updateDoneTitle,
+                isNew ? StringIds.registerDoneMessage : StringIds.updateDoneMessage);
     }
 
     public void BtnDelete_Click(View view) {
@@ -113,10 +118,13 @@
                 .setMessage(StringIds.deleteConfirmMessage)
                 .setPositiveButton(StringIds.deleteConfirmYes, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        HeightRecord record = new HeightRecord();
-                        record.setRecordId(recordId);
-                        record.markDeleted(AppState.mainDb);
-                        BaseActivity.setDoukiFlg(true);
+                        // A row that has already gone needs no second mark and no sending.
+                        if (findLiveRecord(recordId) != null) {
+                            HeightRecord record = new HeightRecord();
+                            record.setRecordId(recordId);
+                            record.markDeleted(AppState.mainDb);
+                            BaseActivity.setDoukiFlg(true);
+                        }
                         showDoneAndFinish(StringIds.deleteDoneTitle, StringIds.deleteDoneMessage);
                     }
                 })
@@ -134,6 +142,13 @@
                         finish();
                     }
                 })
+                // The back key dismisses the dialog too; a finished entry must not stay open.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        setResult(RESULT_OK);
+                        finish();
+                    }
+                })
                 .show();
     }
 }
